On the screen between two exercises, Next always opens the exercise straight after the one just finished, and nothing in the list shows which one that is. Someone whose machine is taken, or who wants to leave an exercise out, cannot do so here. Let the user tap any later exercise in the list to make it the one Next opens. The list should open at the upcoming exercise and mark it, and the mark should follow the choice. Finished exercises cannot be chosen, the choice survives a rotation, and Next without a tap behaves as it does today.

The screen settles what comes next in one statement of onCreate: position is the POSITION extra plus one. The click handler then reads the entry at that index from the exercise list and sends both the entry and the index to WorkoutExerciseDetailNew. Nothing the user does on this screen feeds into position, so the list is only something to look at, although it shows the very exercises one might want to choose from.

The second half of the problem is that the screen keeps its decision to itself. The button is labelled Next, and the screen hands the adapter only the context and the list, not the index. So the rows probably cannot show which exercise is due. Once the user can change the target, a visible mark is a necessity, because otherwise a tap would seem to do nothing.

The useful thing about the present structure is that position is already the single source for what Next opens. Both the Object extra and the POSITION extra come from it at the moment of the click. If a tap changes position, the two stay consistent and the handler's statements can stay as they are. Only its comment, which says the index is always the advanced one, has to be corrected, along with the same claim in the header comment.

I need a lower bound as well as the current target. The intent's index plus one goes into firstNextPosition, and position starts out equal to it. A tap is accepted only for a row at or above that bound. This keeps finished exercises out of reach, and it still lets the user return to the default by tapping its row again.

The obvious alternative is to put the click handling and the highlight into WorkoutNextExerciseAdapter. That would spread the choice over two classes, with the adapter reporting back to the screen that owns position. RecyclerView already offers both hooks from the outside: an item touch listener for the tap and an item decoration for the mark. With those, the decision stays in the class that acts on it and the adapter's constructor is untouched.

Another option is a long press on the button that skips one exercise. It is smaller, but hard to discover, and reaching an exercise three rows further down takes three presses. Tapping the row itself is what people try first in a list, so I prefer that.

The touch listener must only watch. It passes every event to a GestureDetector and always returns false from onInterceptTouchEvent, so scrolling and any clicks handled inside a row carry on. The detector reports a single tap only when the finger has not moved far, so a drag does not change the choice. A tap that stops a fling can still count as a choice, but the mark shows it at once and another tap puts it right.

For the mark I draw over the row rather than under it, since rows with an opaque background would hide anything beneath them. The colour is a translucent grey, 0x40808080. The activity applies a theme at runtime, and a mid grey at a quarter opacity should show on light and dark backgrounds alike while leaving the text readable. The decoration compares each visible child's adapter position with position on every draw, so after a choice the list only needs to be invalidated.

All of this relies on a row's adapter position being the same as its index in the exercise list. The adapter is built from that list, so this is probably the case, but it could add a row of its own, for example for its timer. I therefore compare getItemCount with the size of the list and attach the mark, the listener and the initial scroll only when the two agree. If they differ, the screen falls back to what it does today instead of opening the wrong exercise. Equal counts do not prove equal order, so the adapter's binding still has to be checked for that, and for any row click of its own that would fire together with the choice.

Take a list of six exercises with POSITION 2. Today position becomes 3, and Next sends entry 3 with POSITION 3 whatever the user touches. Afterwards the same intent without a tap gives exactly that, with row 3 marked. If the user taps row 5, position becomes 5, the mark moves there, and Next sends entry 5 with POSITION 5. A tap on row 1 is below the bound of 3 and is ignored, as is a tap on row 2, the exercise just finished.

Jumping ahead has a consequence worth accepting knowingly. After going from 2 to 5, the finished index on the next visit is probably 5, so exercises 3 and 4 lie below the new bound and cannot be picked any more. That matches leaving an exercise out. Doing them later in a different order would need a record of what has been completed, which these extras do not carry, and that is a separate feature.

Rotation needs attention because onCreate recomputes position from the intent, and that would silently throw the choice away. I store position in onSaveInstanceState and read it back when there is a saved state, with the computed default as fallback. The lower bound is always derived from the intent again, so it needs no saving. In the example, a choice of 5 is still 5 after the screen is recreated, and row 3 can still be tapped to go back.

As for the rest of the program, the detail screen opens this one by pointing an intent at its class and later finishes the latest instance through getInstance. Neither depends on how position is chosen, and the extras keep their names and types. I also keep position as a package-level field under its present name, in case another class in the package reads it. The list now scrolls to the marked row when the screen opens, which matters in long workouts where finished exercises would otherwise fill the view.

Tests should open the screen with several exercises and a known index, then check four things. Pressing Next straight away must forward the following index and its entry. Tapping a later row and pressing Next must forward that row's index and entry, with the workout and list extras still there. Tapping the finished row or an earlier one must leave the default in place. And a choice made before the activity is recreated must still be what Next opens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercise list between steps of a running workout and, on Next, opens the detail screen
- * for the exercise after the one just finished. It takes the workout, the exercise list and the
- * finished index from its launching intent. It shows the list through WorkoutNextExerciseAdapter
- * and forwards the same extras with the index advanced by one. A static field exposes the most
+ * for the marked exercise. That is the one after the exercise just finished, until the user taps a
+ * later row to pick another. It takes the workout, the exercise list and the finished index from
+ * its launching intent. It shows the list through WorkoutNextExerciseAdapter and forwards the same
+ * extras with the index of the marked exercise. A static field exposes the most
  * recently created instance.
  */
 package com.evrevo;
@@ -10,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +35,14 @@
 
 public class WorkoutNextExercises extends AppCompatActivity implements ActionBarClicks {
 
+    private static final String STATE_NEXT_POSITION = "NEXT_POSITION";
+    /** Translucent grey, so that the mark shows on light and dark themes and the row stays readable. */
+    private static final int MARK_COLOR = 0x40808080;
+
+    /** Index of the exercise that Next opens, which is also the marked row. */
     int position;
+    /** Lowest index that can be picked: the exercise right after the one just finished. */
+    private int firstNextPosition;
     WorkoutMainModel workoutMainModel;
     private Context mContext;
     private RecyclerView rvWorkoutPlans;
@@ -71,7 +83,12 @@
         tvStartWorkout = (TextView) findViewById(R.id.tvStartWorkout);
         LinearLayout llStartWorkout = (LinearLayout) findViewById(R.id.tvStartWorkoutLayout);
         // index of the exercise that follows the one just finished
-        position = getIntent().getIntExtra("POSITION",0) + 1;
+        firstNextPosition = getIntent().getIntExtra("POSITION",0) + 1;
+        position = firstNextPosition;
+        // A recreated screen, after a rotation for example, keeps the exercise that was picked.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_NEXT_POSITION, firstNextPosition);
+        }
 
         tvStartWorkout.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.next_workout,0);
         // The list arrives whole through the intent; this screen never loads or changes it and
@@ -79,6 +96,12 @@
         workoutPlanExerciseNewModelArrayList = (ArrayList<WorkoutPlanExerciseNewModel>) getIntent().getSerializableExtra("ExerciseList");
         workoutPlanExerciseAdapter = new WorkoutNextExerciseAdapter(mContext, workoutPlanExerciseNewModelArrayList);
         rvWorkoutPlans.setAdapter(workoutPlanExerciseAdapter);
+        if (rowsMatchExercises()) {
+            rvWorkoutPlans.addItemDecoration(new NextExerciseMark());
+            rvWorkoutPlans.addOnItemTouchListener(new NextExercisePicker());
+            // Finished exercises may fill the view in a long workout, so open at the marked row.
+            rvWorkoutPlans.scrollToPosition(position);
+        }
         tvStartWorkout.setText("Next");
 
 
@@ -89,8 +112,9 @@
                 // ways out of the screen cancel it.
                 workoutPlanExerciseAdapter.cancelTimer();
                 Intent intent = new Intent(mContext, WorkoutExerciseDetailNew.class);
-                // Uses the advanced index: if POSITION was 2, position is 3, so the detail screen
-                // gets list entry 3 and POSITION 3. The list must hold an entry at that index.
+                // Uses the index of the marked exercise: if POSITION was 2 and no other row was
+                // picked, position is 3, so the detail screen gets list entry 3 and POSITION 3.
+                // The list must hold an entry at that index.
                 intent.putExtra("Object", workoutPlanExerciseNewModelArrayList.get(position));
                 intent.putExtra("POSITION",position);
                 // workout and exercise are copied unchanged from the incoming intent, so they
@@ -109,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_POSITION, position);
+    }
+
+    @Override
     public void onBackClick() {
 
         workoutPlanExerciseAdapter.cancelTimer();
@@ -146,4 +176,67 @@
 
     }
 
+    /**
+     * True when the adapter shows as many rows as there are exercises. Only then is the position of
+     * a row taken as an index into the exercise list.
+     */
+    private boolean rowsMatchExercises() {
+        return workoutPlanExerciseAdapter.getItemCount() == workoutPlanExerciseNewModelArrayList.size();
+    }
+
+    /**
+     * Makes the exercise in the given row the one that Next opens and moves the mark to it. Rows up
+     * to and including the finished exercise are ignored.
+     */
+    private void pickExercise(int row) {
+        if (row < firstNextPosition || row == position) {
+            return;
+        }
+        position = row;
+        rvWorkoutPlans.invalidate();
+    }
+
+    /** Picks the exercise whose row is tapped. */
+    private class NextExercisePicker extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View row = rvWorkoutPlans.findChildViewUnder(event.getX(), event.getY());
+                if (row != null) {
+                    pickExercise(rvWorkoutPlans.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            tapDetector.onTouchEvent(event);
+            // Only watches the touches, so scrolling and clicks inside a row go on as usual.
+            return false;
+        }
+    }
+
+    /** Tints the row of the exercise that Next opens. */
+    private class NextExerciseMark extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint();
+
+        NextExerciseMark() {
+            markPaint.setColor(MARK_COLOR);
+        }
+
+        // Draws over the rows, because an opaque row background would hide a mark below it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                }
+            }
+        }
+    }
+
 }
